The camera preview component can only show a captured still as a small avatar. It always takes the size of an avatar-diameter square and always draws the cutout over the picture, so a screen that wants the user to check the whole photo cannot use it. Let the code that creates the component choose a presentation in which the still spans the available width, keeps its proportions and has no cutout over it. With no picture set, that presentation may take up no height. Code that does not choose must keep getting today's avatar preview.

The need shows in how the component lays itself out. onRenderLayout builds LinearLayout.LayoutParams from R.dimen.event_avatar_diameter for both width and height, centres the root horizontally, gives avatarCutout its mask colour and makes it visible. None of this depends on anything the creator passes in, because the constructor accepts only the model. A caller who wants to show the whole still has no way to ask for it.

The file already points towards a solution. There is a Style annotation backed by IntDef, but its only value is AVATAR, and the constructor has no parameter through which a style could arrive. I add a second value, FULL_WIDTH, and accept a style next to the model. That is a better fit than a boolean such as showCutout, because the size and the cutout have to change together: an avatar-sized square without a mask would still be too small for checking a photo. A separate component would have to duplicate the binding and the model handling for a difference that is purely one of layout.

The style goes into the constructor and not into a setter, since it describes what this instance is for and I see no reason to switch it while the component is alive. The parameter defaults to Style.AVATAR. CameraFragment creates the component as CameraPreviewComponent(CameraPreviewModel()), so that call still compiles and still gets the avatar. I also put JvmOverloads on the constructor, which keeps a constructor taking only the model for any Java code or reflective creation. The property is called previewStyle and not style, to lower the chance of a clash with a member that BaseComponent may have.

onRenderLayout then only chooses between two private functions. The present body becomes renderAvatar with its statements unchanged, including the comment about sizing the root view and not the image view, which remains true for that style. The when expression sends FULL_WIDTH to renderFullWidth and every other value to renderAvatar. Style is checked only by lint, so an arbitrary Int can still get through, and the avatar is the sensible fallback for it.

For the full-width style, the root gets MATCH_PARENT for its width and WRAP_CONTENT for its height. Changing the root alone is not enough, because the picture's own size comes from the layout resource and may be tied to the avatar square. I therefore set the picture's width and height in the same way and turn on adjustViewBounds, so that ImageView derives its height from the bitmap's proportions. Turning that property on also switches the scale type to FIT_CENTER, which is wanted here because nothing gets cropped. I modify the existing layout params object instead of creating a new one, because its concrete type depends on the parent in the layout and replacing it could lose parent-specific settings.

Take a 1600 by 1200 pixel still and a parent that offers a width of 800 pixels, with no padding and no limit on height. Today the root is a square whose side is the avatar diameter, whatever the shape of the still, and the cutout lies on top. With FULL_WIDTH the picture is 800 pixels wide and 600 high, and the cutout is GONE. With the default style, the same still gives exactly the square and cutout it gives today.

Two edge cases follow from wrapping the height. If the image view has no drawable, its height comes to nothing beyond any padding, so the full-width preview collapses until a picture is set. I accept that, because the proportions are unknown before then, and setting a bitmap later triggers a new measurement. If the parent limits the height, a tall still is measured at that limit and FIT_CENTER leaves empty space at the sides, but the picture is still shown whole.

renderAvatar does not undo what renderFullWidth does to the picture. That is safe as long as a root view belongs to one component, since previewStyle never changes within an instance. Whether BaseComponent ever hands an inflated view to another component still has to be checked. The comment at the top of the file also has to change, because it says that onRenderLayout always sizes the root to the avatar square.

A test should create the component with only a model and check that the root's layout params have the avatar diameter on both sides, that the gravity is CENTER_HORIZONTAL and that the cutout is visible. A second test should pass Style.FULL_WIDTH and check for MATCH_PARENT and WRAP_CONTENT on both the root and the picture, and for a cutout that is GONE. Measuring the 1600 by 1200 bitmap at a width of 800 and expecting a height of 600 would pin down the proportions.

@@ -1,8 +1,10 @@
 /*
- * Shows a captured still inside the avatar cutout, taking the picture from a CameraPreviewModel.
+ * Shows a captured still, taking the picture from a CameraPreviewModel. The style decides whether
+ * the still sits inside the avatar cutout (the default) or spans the available width uncropped.
  * onPopulateView puts the model's bitmap into the image view when the model reports it usable.
- * onRenderLayout always sizes the root to an avatar-diameter square, centers it horizontally and
- * shows the cutout in the tertiary background color.
+ * onRenderLayout sizes the root for the style: either an avatar-diameter square, centered
+ * horizontally, with the cutout in the tertiary background color, or the full available width
+ * with the cutout hidden.
  */
 package com.syrino.android.features.camera.components
 
@@ -17,15 +19,18 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import kotlin.annotation.AnnotationRetention
 
-class CameraPreviewComponent(model: CameraPreviewModel) : BaseComponent<CameraPreviewComponent,
-    CameraPreviewModel>(model)
+class CameraPreviewComponent @JvmOverloads constructor(
+    model: CameraPreviewModel,
+    @CameraPreviewComponent.Style private val previewStyle: Int = Style.AVATAR
+) : BaseComponent<CameraPreviewComponent, CameraPreviewModel>(model)
 {
     /* Constants
     ---------------------------------------------------------------------------------------------*/
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
         value = [
-            Style.AVATAR
+            Style.AVATAR,
+            Style.FULL_WIDTH
         ]
     )
     annotation class Style
@@ -33,6 +38,7 @@
         companion object
         {
             const val AVATAR = 0
+            const val FULL_WIDTH = 1
         }
     }
 
@@ -67,6 +73,17 @@
 
     override fun onRenderLayout()
     {
+        when (previewStyle)
+        {
+            Style.FULL_WIDTH -> renderFullWidth()
+            else -> renderAvatar()
+        }
+    }
+
+    /* Private Methods
+    ---------------------------------------------------------------------------------------------*/
+    private fun renderAvatar()
+    {
         // The size is set on the root view here, not on the image view as in CameraComponent.
         getRootView().layoutParams =
             LinearLayout.LayoutParams(resolveDimen(R.dimen.event_avatar_diameter),
@@ -77,4 +94,22 @@
             .apply { maskColorRes = R.color.base_tertiary_background }
             .visible()
     }
+
+    private fun renderFullWidth()
+    {
+        getRootView().layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // The image view takes its height from the bitmap's proportions, so nothing is cropped.
+        binding.picture.apply {
+            adjustViewBounds = true
+            layoutParams = layoutParams.apply {
+                width = LinearLayout.LayoutParams.MATCH_PARENT
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        binding.avatarCutout.visibility = View.GONE
+    }
 }
